Once the records, seasons, filters and chapters states all hold data, this loader never loads again, so a view model has no way to refresh stale content through it. Let a caller explicitly ask for a reload even when nothing is missing. Existing callers must keep today's load-only-if-missing behaviour without changing their code.

The body of invokeSuspend reads four states from the view model and enters the load block only if at least one of them has null data. That suits a first load or a retry after a partial failure, but it makes the class useless for a refresh. When all four states are filled, the condition is false and the factory is never obtained. The only input today is the view model itself, so a caller cannot express that it wants fresh data anyway.

I want that choice to be a boolean fixed at construction, next to viewModel. The alternative the code suggests is for the caller to blank one of the states first so the null check passes, but that would probably make the screen lose content it could keep showing while the load runs. A separate class for refreshing would duplicate the whole factory and flow chain for the sake of one condition. The two-argument constructor stays and delegates with false, so code that builds the object that way still compiles and gets the same check as before.

The easy mistake is create. It builds a new instance from the view model and a continuation, so a flag kept only on the first object would be lost on the copy, and the copy is probably the one that runs. It therefore has to pass the flag along as well. In the condition the flag goes first: with it set, the four states are not consulted at all; with it unset, the same four null checks decide in the same order. The header comment says the reload happens only on missing data, so it needs to mention the forced case too.

Take a view model whose four states all have data. Today the condition is false and nothing is launched; with the flag set it is true and the flow is launched in the view model's scope, while with the flag unset it is still false. If only the seasons data is null, the condition is true today and stays true for either flag value. A test should pin down the filled case with both values, and should go through create so that a dropped flag is caught. Two things remain to be checked: whether the factory's load block really fetches again or answers from something it has kept, and whether a forced reload overlapping a running load is harmless, since nothing in this condition prevents the overlap.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reloads a view model's data only when at least one of its records, seasons,
- * filters or chapters states has null data. It obtains a factory, builds a flow from the factory's
- * load block, passes each value to ResultHandlerCoroutine and starts the chain in the view model's
- * scope.
+ * filters or chapters states has null data, or when a reload is forced. It obtains a factory,
+ * builds a flow from the factory's load block, passes each value to ResultHandlerCoroutine and
+ * starts the chain in the view model's scope.
  */
 package unnamed;
 
@@ -11,14 +11,22 @@
 
 public final class StateSyncCollector extends SuspendLambda implements Function2 {
     public final CacheMaintainer viewModel;
+    // When true, the data is reloaded even if all four states already have it.
+    public final boolean forceReload;
 
     public StateSyncCollector(CacheMaintainer deathCountViewModel, Continuation2 continuation) {
+        this(deathCountViewModel, false, continuation);
+    }
+
+    public StateSyncCollector(CacheMaintainer deathCountViewModel, boolean forceReload, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = deathCountViewModel;
+        this.forceReload = forceReload;
     }
 
     public final Continuation2 create(Object object, Continuation2 continuation2) {
-        return new StateSyncCollector(this.viewModel, continuation2);
+        // The new instance must keep the flag, or a forced reload would be lost here.
+        return new StateSyncCollector(this.viewModel, this.forceReload, continuation2);
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -32,8 +40,9 @@
         // A failed resume result is rethrown here before any state is read.
         CoroutineUtils.throwOnFailure(result);
         CacheMaintainer deathCountViewModel = this.viewModel;
-        // Reload only while any of the four states is still missing its data
-        if (((RecordsUiState) deathCountViewModel.recordsState.getValue()).data == null || ((SeasonsUiState) deathCountViewModel.seasonsState.getValue()).data == null || ((FiltersUiState) deathCountViewModel.filtersState.getValue()).data == null || ((ChaptersUiState) deathCountViewModel.chaptersState.getValue()).data == null) {
+        // Unless a reload is forced, reload only while any of the four states is still missing its
+        // data
+        if (this.forceReload || ((RecordsUiState) deathCountViewModel.recordsState.getValue()).data == null || ((SeasonsUiState) deathCountViewModel.seasonsState.getValue()).data == null || ((FiltersUiState) deathCountViewModel.filtersState.getValue()).data == null || ((ChaptersUiState) deathCountViewModel.chaptersState.getValue()).data == null) {
             ViewModelFactorySeven factory = (ViewModelFactorySeven) Intrinsics.P0(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(deathCountViewModel, 5)).getValue();
             factory.getClass();
             AppPreferencesProvider.launchIn(AppPreferencesProvider.onEach(AppPreferencesProvider.flow(new FactoryLoadBlock(factory, null)), new ResultHandlerCoroutine(deathCountViewModel, null)), deathCountViewModel.scope);
